The tests for location, weather and followed cities cover mostly the happy path. Nothing checks that locating works again after an error, that a city opened by id shows its name, that an unknown city name closes the screen, or that the followed list stays free of duplicates. Nothing checks that a search with no match leaves the list unchanged, or that deleting the last city empties it. The fake position property also stays set after a test and leaks into later ones. These paths need cases of their own, and each test should start without a leftover position.

The suite drives three jobs against the test backend: locating the device, showing weather for a city or a position, and managing the followed cities. Every existing case follows the expected path with one failure tacked on. The location test ends with an unparsable position and stops there. The weather tests open a city by name, or by id only to set up the city manager or to try an unknown id. The followed-city tests add and delete, but they check the list only with contains, its size or a single element.

The location job is the first gap. currentLocationWithCityFromReverseGeocoding sets the property "udiao.location" to "not a position" as its last act and never resets it. The property is JVM-wide, so every later test in the run sees that unparsable value. Any screen that asks LocationHelper for a fix on its own would then get an error instead of a position. I want an @After that clears the property, so every case starts clean. That matters more once I add a second location case that sets the property itself.

The second location gap is recovery. The current test shows that a bad value reaches onError with code 12 and clears getLastLocation. It never shows that a good value afterwards gives a fix again. If the helper latched its error state, the screens would lose location until the process restarts, and no case would notice. The new case fails first, then sets "113.26,23.13,,,天河路" and expects a location. Its city should be 广州, which fits the 广州市天河区 address the current-location weather test uses with the same coordinates. It also expects the street 天河路, with latitude 23.13 and longitude 113.26 remembered as the last location. The comma format mirrors the existing property value exactly, with the two empty middle fields. That keeps the city coming from reverse geocoding on the backend, as the first test's comment says.

For weather, openWeather(null, "北京") checks that the name lands in dateText. No case checks the reverse: with an id and no name, the shown name has to come from the backend's reply. A new case opens "310100" with a null name. It expects 上海 in dateText plus the same 24 hourly and 15 daily entries, because the city manager already lists 310100 as 上海. The failure side has the same asymmetry. Only an unknown id is tested. I add an unknown name, 无此城市, and expect the same outcome: the screen finishes, the toast reads 获取天气数据失败, and the followed list is no longer or shorter than before. For the list I compare sizes taken before and after rather than assuming zero, so the case does not depend on what sign-in leaves in the store.

The followed list has the weakest checks. followCitiesBySearchAndDeleteOne and unknownCityClosesTheWeatherScreen use followed().contains. If opening 310100 twice stored it twice, the array would be ["310100","310100"]. contains("310100") is true, so today's checks pass. The city manager would then show two 上海 rows, and deleting one would leave a ghost. I want a small private helper that counts how often an id appears in followed(). With that array it returns 2, and a check for exactly 1 fails where contains passes. I prefer counting over comparing sizes, because the deletingTwo case writes extra ids straight into the store and size alone could hide which id is doubled.

Two cases use the helper. One opens 310100 twice and expects one entry in the store and one row in the city manager's cityRecyclerView. I wait for the adapter to have rows, then idle 200 ms before the exact count, so a late second row still shows up. The other opens 310100, goes through add_city to the search fragment, types 上海, waits for the single match and picks it, exactly as the existing follow test does with 广州. Picking an already followed city gives no positive signal to poll for. So I idle for 500 ms, then require one 310100 and a total size of 1.

Search also lacks a no-match case. I type 广州 first and wait for its one match, so the list is known to hold something. Then I replace the text with 无此城市 and wait for the adapter's data to become empty. That shows a stale result does not survive a new key. Nothing is picked, so the store must still hold only 310100. Starting from a filled list matters, because an adapter that was never filled would pass an emptiness check trivially.

Deletion lacks the boundary case. Both existing delete cases start with two or three cities. When the only city goes, the store can either empty the array or drop the field. followed() already maps a missing field to an empty array, so isEmpty holds either way, and I rely on that. The case waits for selectedRecyclerView to show one item. deletingTwoCitiesBeforeTheFirstReplyRemovesThoseTwo shows that list is filled on opening without a long press. The case then deletes index 0, waits until the store and then the delete adapter are empty, and checks that the weather screen is still open.

I keep these as separate tests rather than extending the existing ones. The current cases already mix several steps. A failure in, say, the duplicate check inside followCitiesBySearchAndDeleteOne would hide whether search or delete broke. Separate cases also fit the one-behaviour-per-name style the class already has, with names like unknownCityClosesTheWeatherScreen.

Each new case uses only what the file already uses: TestBackend.await and idleFor, openWeather, openCityManager, the adapters' listeners, ShadowToast by its full name, and JSONArray as a list. The only new import is org.junit.After. The header comment lists the helpers, so it has to mention the counting helper and the cleared property, or it becomes incomplete.

There are a few edge cases. openWeather waits for weather LiveData with a 10000 ms limit and returns anyway when nothing arrives. That is how the unknown-id case works today, so the unknown-name case relies on the same behaviour. The location recovery case registers a second callback. Earlier callbacks each write into their own array, so a stale error cannot reach the new result. The recovery case also checks that the error slot stays null when the fix arrives, so a bad fix with an error text would show up.

Callers and names stay as they are. No existing assertion is loosened or removed, and none of the existing tests change. The teardown only clears a property those tests set themselves, and the first test sets it again before using it.

@@ -5,8 +5,10 @@
  * callback with LocationHelper and waits for a fix or an error. openWeather starts
  * WeatherKtActivity through its own start method and builds it from the recorded intent.
  * openCityManager reaches the city manager fragment, and followed reads the user's followed city
- * ids from the backend store. Replies arrive asynchronously, so each check polls with
- * TestBackend.await before asserting on the screen and the store.
+ * ids from the backend store; occurrences counts one id in that list, so a duplicate shows as a
+ * count above 1. The fake position property is cleared after each test. Replies arrive
+ * asynchronously, so each check polls with TestBackend.await before asserting on the screen and
+ * the store.
  */
 package com.lanvaria.udiao685216.spot;
 
@@ -36,6 +38,7 @@
 import com.lanvaria.udiao685216.module.userinfo.UserInfoData;
 import com.lanvaria.udiao685216.module.weatherusercity.CityContent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // The fake position is a JVM-wide property; cleared so the next test does not inherit it.
+        System.clearProperty("udiao.location");
     }
 
     /** Asks LocationHelper for one fix, as the screens do; returns {location or null, error text or null}. */
@@ -130,6 +139,27 @@
     }
 
     @Test
+    public void locationRecoversAfterAnError() {
+        // A failed fix must not stick: the next readable position is located again.
+        System.setProperty("udiao.location", "not a position");
+        Object[] failed = locate();
+        assertNull(failed[0]);
+        assertTrue(String.valueOf(failed[1]), String.valueOf(failed[1]).startsWith("12 "));
+        assertNull(LocationHelper.Companion.getInstance().getLastLocation());
+
+        // Again only the position and street are given, so the city comes from the backend.
+        System.setProperty("udiao.location", "113.26,23.13,,,天河路");
+        Object[] again = locate();
+        // The error slot stays empty, so the earlier failure is not reported a second time.
+        assertNull(String.valueOf(again[1]), again[1]);
+        AMapLocation location = (AMapLocation) again[0];
+        assertEquals("广州", location.getCity());
+        assertEquals("天河路", location.getStreet());
+        assertEquals(23.13, LocationHelper.Companion.getInstance().getLastLocation().getLatitude(), 1e-6);
+        assertEquals(113.26, LocationHelper.Companion.getInstance().getLastLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
     public void weatherOfACityByName() {
         // With a null id, the city is looked up by its name alone.
         WeatherKtActivity activity = openWeather(null, "北京");
@@ -139,6 +169,17 @@
         assertEquals("晴", weather.data.now.condition);
         assertEquals("18", weather.data.now.temp);
         // Expects 24 hourly entries and 15 daily entries.
+        assertEquals(24, weather.data.hours.size());
+        assertEquals(15, weather.data.days.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void weatherOfACityById() {
+        // With an id and no name, the name shown must come from the backend's reply.
+        WeatherKtActivity activity = openWeather("310100", null);
+        Weather weather = activity.mViewModel.getWeatherLiveData().getValue();
+        assertEquals("上海", activity.mDataBinding.dateText.getText().toString());
         assertEquals(24, weather.data.hours.size());
         assertEquals(15, weather.data.days.size());
         assertFalse(activity.isFinishing());
@@ -224,6 +265,56 @@
         // the store changes before the reply reaches the screen
         TestBackend.await(() -> delete.getData().size() != 2, 10000);
         assertEquals(1, delete.getData().size());
+    }
+
+    @Test
+    public void reopeningAFollowedCityKeepsASingleEntry() {
+        openWeather("310100", null);
+        WeatherKtActivity second = openWeather("310100", null);
+        // contains would still pass with a duplicate; the count must be exactly one.
+        assertEquals(1, occurrences("310100"));
+
+        CityManageFragment manage = openCityManager(second);
+        TestBackend.await(() -> manage.mDataBinding.cityRecyclerView.getAdapter() != null
+                && manage.mDataBinding.cityRecyclerView.getAdapter().getItemCount() > 0, 10000);
+        // Settle before counting, so a late second row would still be seen.
+        TestBackend.idleFor(200);
+        assertEquals(1, manage.mDataBinding.cityRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAFollowedCityFromSearchAddsNoSecondEntry() {
+        WeatherKtActivity activity = openWeather("310100", null);
+        CityManageFragment manage = openCityManager(activity);
+        manage.mDataBinding.getRoot().findViewById(R.id.add_city).performClick();
+        TestBackend.idleFor(200);
+        SearchCityFragment search = (SearchCityFragment) activity.getSupportFragmentManager().findFragmentByTag(WeatherKtActivity.SEARCH_CITY_TAG);
+        search.mDataBinding.searchKey.setText("上海");
+        SearchCityAdapter found = (SearchCityAdapter) search.mDataBinding.recyclerview.getAdapter();
+        TestBackend.await(() -> found.getData().size() == 1, 10000);
+        found.getOnItemClickListener().onItemClick(found, null, 0);
+        // Nothing new should appear, so there is no change to wait for; let the reply settle.
+        TestBackend.idleFor(500);
+        assertEquals(1, occurrences("310100"));
+        assertEquals(1, followed().size());
+    }
+
+    @Test
+    public void searchWithoutAMatchClearsTheResultsAndFollowsNothing() {
+        WeatherKtActivity activity = openWeather("310100", null);
+        CityManageFragment manage = openCityManager(activity);
+        manage.mDataBinding.getRoot().findViewById(R.id.add_city).performClick();
+        TestBackend.idleFor(200);
+        SearchCityFragment search = (SearchCityFragment) activity.getSupportFragmentManager().findFragmentByTag(WeatherKtActivity.SEARCH_CITY_TAG);
+        SearchCityAdapter found = (SearchCityAdapter) search.mDataBinding.recyclerview.getAdapter();
+        // Filled first, so the empty list below shows that old results are dropped.
+        search.mDataBinding.searchKey.setText("广州");
+        TestBackend.await(() -> found.getData().size() == 1, 10000);
+        search.mDataBinding.searchKey.setText("无此城市");
+        TestBackend.await(() -> found.getData().isEmpty(), 10000);
+        assertTrue(found.getData().isEmpty());
+        assertEquals(1, followed().size());
+        assertFalse(followed().contains("440100"));
     }
 
     @Test
@@ -248,6 +339,22 @@
     }
 
     @Test
+    public void deletingTheOnlyFollowedCityEmptiesTheList() {
+        WeatherKtActivity activity = openWeather("310100", null);
+        CityManageFragment manage = openCityManager(activity);
+        TestBackend.await(() -> manage.mDataBinding.selectedRecyclerView.getAdapter() != null
+                && manage.mDataBinding.selectedRecyclerView.getAdapter().getItemCount() == 1, 10000);
+        UserCityDelAdapter delete = (UserCityDelAdapter) manage.mDataBinding.selectedRecyclerView.getAdapter();
+        delete.getOnItemChildClickListener().onItemChildClick(delete, null, 0);
+        // followed() maps a dropped field to an empty array, so either way of emptying passes.
+        TestBackend.await(() -> followed().isEmpty(), 10000);
+        TestBackend.await(() -> delete.getData().isEmpty(), 10000);
+        assertTrue(followed().isEmpty());
+        assertTrue(delete.getData().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownCityClosesTheWeatherScreen() {
         // 999999 is an id the backend does not know.
         WeatherKtActivity activity = openWeather("999999", null);
@@ -256,6 +363,16 @@
         assertFalse(followed().contains("999999"));
     }
 
+    @Test
+    public void unknownCityNameClosesTheWeatherScreen() {
+        // Measured first, so the check does not depend on what signing in leaves in the store.
+        int before = followed().size();
+        WeatherKtActivity activity = openWeather(null, "无此城市");
+        assertTrue(activity.isFinishing());
+        assertEquals("获取天气数据失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, followed().size());
+    }
+
     private static CityManageFragment openCityManager(WeatherKtActivity activity) {
         // The plus view opens the manager under CITY_MANAGER_TAG once idleFor has let the
         // transaction run.
@@ -270,4 +387,15 @@
         // that array does not reach the store.
         return cities == null ? new JSONArray() : cities;
     }
+
+    /** How many times the id stands in the followed list; a duplicate shows as a count above 1. */
+    private int occurrences(String cityId) {
+        int count = 0;
+        for (Object id : followed()) {
+            if (cityId.equals(String.valueOf(id))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
